A multiple-submit request is meant to be one value, but it changes after it has been built. If the code that built it later clears, refills or edits any of the lists it passed in, the request's contents, hash and equality change too, so what was validated may not be what is submitted.

Make a request keep the contents its six lists had at construction. Later changes to the caller's lists must not reach it, and changes to the request's lists must not reach the caller. The constructor's signature, element order and acceptance of null lists stay as they are.

The class comment says this type carries six lists as one value, yet the constructor does not take hold of a value. It assigns each argument straight to the matching field, so the request and whoever built it share the same six ArrayList objects. ArrayList is mutable, so any later add, set or clear on the caller's side is also a change to the request. Nothing in the constructor hints at this, and nothing tells the reader that the caller has to give up its lists.

That matters because of how the request is used. An adapter's get_Approve_Or_Reject_Data returns one of these objects, and the pending-approver screen hands it to validate_Multiple_Submit, which reads the approval, remarks and checked lists from it. An adapter probably keeps its row state in long-lived lists and goes on updating them as rows are ticked or reloaded, though that still has to be checked. If it does, the request can move between being validated and being sent, and the six lists can change at different moments, so they stop describing the same set of rows.

A small example shows it. Say otMinutes holds the single Integer 30 and the other five lists are empty. The list hash of otMinutes is 61 and it is weighted by 31 twice, so hashCode gives 29641116. The caller then clears its minutes list. Under the present lines the request's otMinutes is empty as well, and hashCode now gives 29583456, the all-empty figure in the comment there. A request put in a HashSet before the clear would probably not be found after it, and it would no longer equal a second request built from a fresh list holding 30. With the constructor holding its own copies, the clear touches only the caller's list: otMinutes still contains 30, the hash remains 29641116, and the two requests still compare equal.

The right place to mend this is the constructor, because that is the one point where all six lists are set together. Asking each caller to copy before passing would work only as long as everyone remembers, and forgetting compiles silently. Copying when the lists are read is too late, since the caller may already have changed them by then. So I add a private static helper, snapshot, and pass each of the six arguments through it.

I want the fields to go on holding ordinary ArrayLists. An unmodifiable wrapper would not fit the ArrayList type and would still show the caller's later changes through it. A new ArrayList built from the argument keeps the type and the element order, and a reader that edits the request's own list can still do so; it just no longer edits the caller's list by accident. That reverse direction is the one behaviour somebody could be leaning on, so it is worth a check that nobody writes through the request to update an adapter. It seems unlikely, and it would be a poor channel for that.

Null needs care. The constructor accepts null today, and the comparison in equals is deliberately null-safe. Building an ArrayList from null would throw, which would turn a construction that now succeeds into a failure. The helper therefore returns null for null. I do not turn null into an empty list either, because that would make a missing list equal to an empty one. The hashCode requirement that every list be non-null is a separate matter and stays exactly as its comment states.

The copy is shallow. The elements themselves are shared, which is harmless if they are strings or boxed numbers, as the list names suggest they probably are. I say so in the helper's comment so that nobody assumes deeper isolation. Passing the same list for two parameters also still works: each field gets its own copy with the same contents, and the comparison is by content. The cost is six short list copies per request, which is negligible for a user-triggered submission.

The comments need to follow. The class comment and the constructor comment should state that the contents are fixed at construction, as that is now part of what a caller may rely on. In equals it helps to note that content is compared, so separate copies do not make two requests differ, and in hashCode that the caller's later changes do not move the result, while changes to the request's own lists still do.

A test should build a request from six lists with distinct contents, change every source list, and check that each field still has its original elements in order; distinct contents also catch a swapped pair, which the shared type would hide. It should repeat the check in the other direction, confirm that the hash is steady across a source change, and confirm that a null argument still constructs and leaves its field null.

@@ -1,6 +1,7 @@
 /*
- * Carries six lists as one value. The constructor sets all six together, and they are compared,
- * hashed and printed together.
+ * Carries six lists as one value. The constructor copies all six together, so a request keeps the
+ * contents they had at that moment, whatever the caller does with its own lists afterwards. They
+ * are compared, hashed and printed together.
  */
 package app.requests;
 
@@ -25,15 +26,30 @@
      * Arguments arrive in the order checked, approval, remarks, minutes, in time, out time, which
      * differs from the field declaration order. Swapping two lists compiles without error because
      * all six share one type.
+     *
+     * Each list is copied, so the caller may go on clearing or refilling the lists it passed
+     * without changing this request, and changes to the lists held here do not reach the caller.
+     * A null list is accepted and stays null.
      */
     public CommonMultipleSubmitRequest(ArrayList checkedStatusList, ArrayList approvalStatusList,
             ArrayList remarksList, ArrayList otMinutes, ArrayList inTimeList, ArrayList outTimeList) {
-        this.checkedStatusList = checkedStatusList;
-        this.approvalStatusList = approvalStatusList;
-        this.remarksList = remarksList;
-        this.otMinutes = otMinutes;
-        this.inTimeList = inTimeList;
-        this.outTimeList = outTimeList;
+        this.checkedStatusList = snapshot(checkedStatusList);
+        this.approvalStatusList = snapshot(approvalStatusList);
+        this.remarksList = snapshot(remarksList);
+        this.otMinutes = snapshot(otMinutes);
+        this.inTimeList = snapshot(inTimeList);
+        this.outTimeList = snapshot(outTimeList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Only the list
+     * is copied; the elements themselves are shared with the source.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -45,7 +61,9 @@
             return false;
         }
         CommonMultipleSubmitRequest n_dRequest_Common_Multiple_submit = (CommonMultipleSubmitRequest) obj;
-        // The comparison is null-safe, so lists that are null on both sides count as equal.
+        // The comparison is null-safe, so lists that are null on both sides count as equal. Lists
+        // are compared by content, so two requests built from the same lists are equal although
+        // each holds its own copies.
         return Intrinsics.areEqual(this.checkedStatusList, n_dRequest_Common_Multiple_submit.checkedStatusList) && Intrinsics.areEqual(this.approvalStatusList, n_dRequest_Common_Multiple_submit.approvalStatusList) && Intrinsics.areEqual(this.remarksList, n_dRequest_Common_Multiple_submit.remarksList) && Intrinsics.areEqual(this.otMinutes, n_dRequest_Common_Multiple_submit.otMinutes) && Intrinsics.areEqual(this.inTimeList, n_dRequest_Common_Multiple_submit.inTimeList) && Intrinsics.areEqual(this.outTimeList, n_dRequest_Common_Multiple_submit.outTimeList);
     }
 
@@ -54,6 +72,8 @@
         // Folds the six list hashes with multiplier 31 in constructor order, so each list must be
         // non-null here. With all six lists empty (hash 1 each), the steps are 32, 993, 30784,
         // 954305 and then 29583456.
+        // The lists are copies made by the constructor, so changes to the caller's lists do not
+        // move the result; changes to the lists held here still do.
         return (this.inTimeList.hashCode() + (this.otMinutes.hashCode() + (this.remarksList.hashCode() + (this.approvalStatusList.hashCode() + this.checkedStatusList.hashCode() * 31) * 31) * 31) * 31) * 31 + this.outTimeList.hashCode();
     }
 
